The export repository repeats itself in ways that make it harder to change safely. Three functions each look up the stored destination URI by its preference key, and two of them separately turn it into a document tree. exportProject also mixes walking an artifact's slash-separated folder path with choosing exporters, writing files and gathering records in a mutable list. We want each of these steps expressed once, with exportProject reading as a plain sequence of what it produces. Files, folders, returned records, their order, exceptions and messages must all stay exactly as they are.

Three functions need to know which destination is stored, and each one asks DataStore in its own way. observeHasExportDestination maps the preferences flow and compares the value under ExportTreeKeys.exportTreeUriKey with null. exportProject takes the first preferences snapshot and indexes it on the same line, while getExportDestinationName puts the snapshot in a prefs variable first and indexes it afterwards. All three are the same question, so the key and the way it is read should sit in one place.

The next step is duplicated as well. exportProject and getExportDestinationName both call DocumentFile.fromTreeUri with the context and a parsed URI. What really differs between them is the reaction to a missing value: exportProject throws ExportDestinationNotSetException when nothing is stored and IllegalArgumentException when the tree is null, whereas getExportDestinationName returns null in both cases. That difference belongs to the callers, so the shared code should hand back a nullable result and leave the decision to them.

I therefore want two small private functions, observeTreeUri and openTree. The first returns a Flow of String? rather than being a suspend function that returns one value, because observeHasExportDestination needs to keep emitting as preferences change. The two one-shot callers simply take first() of that flow. Mapping the preferences and then taking the first element gives the same value as taking the first preferences and then indexing them.

A single function that returned the opened root, or null, would look shorter still, but it would merge "nothing stored" with "tree not available". exportProject has a separate exception and message for each, and callers may well tell the two apart, so I keep the URI lookup and the opening as separate steps. I also make observeTreeUri a function and not a property initialised at construction, so building the repository does not touch dataStore.data any earlier than it does today.

The rest of the awkwardness is inside exportProject. Its inner loop picks a parent folder, splits folderPath, drops empty segments, folds over what is left to create nested folders, writes the file and appends a record to results. The path walk is a self-contained piece of logic with its own rule about empty segments, and it needs its own comment in the middle of the loop. Moving it to getOrCreateFolderPath, next to getOrCreateFolder, puts that rule with the other folder code and leaves one line in the loop.

The behaviour of the walk has to survive unchanged. For the path "kml//2024/", splitting on the slash gives "kml", an empty string, "2024" and another empty string; the filter leaves "kml" and "2024", so the file lands in the 2024 folder inside kml. For an empty path, the split gives one empty string, the filter leaves nothing, and the fold returns the parent it started with. The new function performs the same split, filter and fold, so both inputs give the same folders as they do now.

With the walk gone, the mutable results list only serves to flatten two nested loops. A flatMap over formats with a map over each exporter's artifacts says that directly, and the list becomes the return value. If two formats yield one artifact each, the present loops append the first format's record and then the second's, both with the shared timestamp; the new expression returns the same two records in the same order. An empty set of formats gives an empty list either way, once the destination checks have passed.

I need to be careful that this stays eager, because the loop body has side effects. On ordinary collections flatMap and map run their lambdas immediately and in iteration order, so the files of one format are written before the next exporter is looked up. If no exporter matches a format, exporters.first still throws NoSuchElementException at that moment, and files from earlier formats remain written, as today. Both functions are also inline, so the body would still compile if export happens to be a suspend function. The fieldFolder delegate stays lazy and is still read only in the FIELD_FOLDER branch, so a project folder is not created for artifacts that go to the root.

Nothing outside should notice. The repository is bound as a MediaExporter through injection, and tests build it directly and call contentHashOf, for example. All the new functions are private, and the overridden signatures keep their shape, so none of those callers has to change.

Tests should pin down the parts a rewrite could disturb. One case should export two formats and check the order of the records and their common timestamp. Another should use a folderPath with doubled and trailing slashes, plus an empty one, and check where the files end up. For the destination, I would check that with nothing stored exportProject throws ExportDestinationNotSetException, getExportDestinationName returns null and observeHasExportDestination emits false, then true once a URI is stored.

@@ -39,7 +39,7 @@
      * resolves.
      */
     override fun observeHasExportDestination(): Flow<Boolean> =
-        dataStore.data.map { it[ExportTreeKeys.exportTreeUriKey] != null }
+        observeTreeUri().map { it != null }
 
     override suspend fun setExportDestination(treeUri: String) {
         // Takes a persistable grant so read and write access to the tree survives app restarts; a
@@ -55,9 +55,9 @@
         project: FieldProject,
         formats: Set<ExportFormat>
     ): List<ExportRecord> {
-        val treeUri = dataStore.data.first()[ExportTreeKeys.exportTreeUriKey]
+        val treeUri = observeTreeUri().first()
             ?: throw ExportDestinationNotSetException("No export destination folder has been chosen yet.")
-        val root = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
+        val root = openTree(treeUri)
             ?: throw IllegalArgumentException("Export destination folder is no longer accessible.")
 
         // The project's own folder is only created once an artifact is placed in it.
@@ -65,27 +65,19 @@
         // A single timestamp is shared by every record from this call, so all files written by one
         // export carry the same time.
         val timestamp = System.currentTimeMillis()
-        val results = mutableListOf<ExportRecord>()
 
-        for (format in formats) {
+        return formats.flatMap { format ->
             // Throws NoSuchElementException if no injected exporter handles the requested format,
             // which aborts files not yet written.
             val exporter = exporters.first { it.format == format }
-            val artifacts = exporter.export(project)
-            for (artifact in artifacts) {
+            exporter.export(project).map { artifact ->
                 val parent = when (artifact.placement) {
                     ExportPlacement.FIELD_FOLDER -> fieldFolder
                     ExportPlacement.DESTINATION_ROOT -> root
                 }
-                // Builds nested folders from a slash path, dropping empty segments: "kml//2024/"
-                // walks into "kml" then "2024", and an empty path keeps the parent.
-                val targetFolder = artifact.folderPath
-                    .split('/')
-                    .filter { it.isNotEmpty() }
-                    .fold(parent) { folder, segment -> getOrCreateFolder(folder, segment) }
-
+                val targetFolder = getOrCreateFolderPath(parent, artifact.folderPath)
                 val file = writeFile(targetFolder, artifact.name, artifact.bytes)
-                results += ExportRecord(
+                ExportRecord(
                     fieldId = project.id,
                     format = format,
                     timestamp = timestamp,
@@ -93,15 +85,12 @@
                 )
             }
         }
-
-        return results
     }
 
     override suspend fun getExportDestinationName(): String? {
-        val prefs = dataStore.data.first()
-        val treeUri = prefs[ExportTreeKeys.exportTreeUriKey] ?: return null
         // Returns null when nothing is stored, or when the tree can no longer be opened.
-        return DocumentFile.fromTreeUri(context, Uri.parse(treeUri))?.name
+        val treeUri = observeTreeUri().first() ?: return null
+        return openTree(treeUri)?.name
     }
 
     // SHA-256 hex digest over every shape's tag and the coordinates of its points.
@@ -125,6 +114,26 @@
         // 64-character string.
         return digest.joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    /** Emits the stored tree URI, or null while no destination has been chosen. */
+    private fun observeTreeUri(): Flow<String?> =
+        dataStore.data.map { it[ExportTreeKeys.exportTreeUriKey] }
+
+    /**
+     * Opens the document tree at [treeUri]. A null result is left to the caller, since an export
+     * must fail on it while a name lookup must not.
+     */
+    private fun openTree(treeUri: String): DocumentFile? =
+        DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
+
+    /**
+     * Builds nested folders from a slash path, dropping empty segments: "kml//2024/" walks into
+     * "kml" then "2024", and an empty path returns [parent] itself.
+     */
+    private fun getOrCreateFolderPath(parent: DocumentFile, path: String): DocumentFile =
+        path.split('/')
+            .filter { it.isNotEmpty() }
+            .fold(parent) { folder, segment -> getOrCreateFolder(folder, segment) }
 
     /**
      * An existing entry with this name that is not a directory is ignored, and a new folder is
